Rows on the compact search screen can come up with nothing to read where text is available or a dash is expected. If a result's metadata has a blank title or album, the row shows that blank even when a source match knows the value. A blank cover URL hides a usable cover in the same way, and blank artist names leave stray commas or hide a later source's artist. Library rows also show blank titles. Blank text should count as missing everywhere in these rows, while non-blank values, the dash and the source order stay as they are.

The row builder fills title, artist, album and cover from the result's metadata, then from the source matches, then from a dash where a dash applies. The weakness is in how it decides that a value is missing. Title, album and cover use the elvis operator, which only reacts to null. An empty string or a few spaces counts as a perfectly good value, so the chain stops there and the row gets text nobody can read.

A concrete case makes this plain. Take a result whose metadata title is the empty string and whose only match has the title "Blue Hour". Under the present lines the first operand is non-null, so the match is never consulted and the row's title is the empty string. The title should be "Blue Hour". If the match had no title either, the row should show the dash, yet today it still shows the empty string.

The same gap exists one step further along. The match lookup uses firstNotNullOfOrNull on the raw value, so a first match with a blank title wins over a second match with a real one. Fixing only the metadata side would therefore move the problem rather than remove it. Both the preferred value and each match value need the same test, and that is the main reason I want one shared rule instead of a patched condition per field.

Artists are handled differently today, and they are only half right. The joined list is checked with ifBlank, so an empty list does fall back. But the check runs after joining. A list holding two empty strings joins to a comma and a space, which is not blank, so the row shows a lone comma. A list of an empty string followed by "Band A" gives ", Band A". Dropping blank names before joining turns the first into a true fallback and the second into "Band A".

The artist fallback has its own flaw too. With no metadata artists, a first match whose artist is a single space and a second whose artist is "Band A", the lookup returns the space, and the closing ifBlank turns that into a dash. The row claims the artist is unknown although a source knows it. With the new rule the space is skipped and the row reads "Band A".

The cover URL follows the title's pattern: an empty string in the metadata keeps the image from the matches out of reach. There is no dash for a cover, so the right end state when nothing has text is null, which the present code already yields when every candidate is null. An empty metadata URL with no match image will now give null instead of an empty string. The screen probably treats null as having no artwork, since it can already receive it.

For the shape of the solution, I put the rule into a small extension that turns blank text into null, and a second one on SearchResult that tries a preferred value and then the matches. Returning null rather than the dash matters, because the cover needs a null and the text fields need a placeholder. Each field then states only where its value comes from and what it ends with.

I considered adding ifBlank calls to the existing expressions. For title and album that means handling null and blank at the metadata, null and blank inside the match lambda, and then the dash, repeated for each field. That is how the artist expression ended up covering some blanks and missing others. Moving the fields into short private functions also leaves the builder's constructor call as a plain list of what goes where.

Cleaning the values where the metadata and matches are created would be another route, but it reaches beyond this mapping and would change what everyone else reads from those objects. The row is where the decision to show a dash is already made, so deciding what deserves a dash belongs there as well.

I keep the order in which matches are consulted exactly as it is, by walking the values of the same map. I also do not trim text that has content: a title with a leading space is still shown with it. The only outputs that move are those where a blank used to win or a blank artist name used to be joined. A non-blank metadata title such as "Blue Hour" passes through untouched, both before and after.

The year needs a little care because it has no fallback. Today a release date is cut to at most four characters and a null becomes the empty string. A date made only of spaces would be cut to spaces, so I run it through the same blank check first and get the empty string. A date like "2019-05-01" still yields "2019", and no dash is introduced, since an absent year is shown as empty now and nothing asks for that to differ.

Library rows show the same inconsistency in a smaller form. The artist already becomes a dash when blank, while the title next to it is passed through as it stands. A track with an empty title and an empty artist therefore gets a dash on one line and nothing on the other. I give the title the same treatment. Whether the track row model ever supplies a blank title still has to be checked, but the mapping should not depend on that.

Since the dash now ends five fields, three for results and two for library rows, I give it a single private constant with the same character. The comments need attention as well. The one on the result builder says that each field ends in a dash, which is not true of the cover or the year, and it speaks of a match that has a value where it should say non-blank. The library comment has to mention titles, and the note on the artwork fallback has to cover a blank URL.

Tests should pin down the combinations rather than single helpers, which are private anyway. For title, album and cover: blank metadata with a filled match, blank metadata with a blank first match and a filled second, and everything blank. For artists: a blank name among real ones, only blank names, and a blank first match artist. One case with filled metadata and a different match value should confirm that metadata still wins, and one library row with a blank title should expect the dash.

@@ -30,12 +30,16 @@
 
 // Search row mapping, ranking, and CompactSearchUiModel assembly.
 
+/** Shown in a row instead of a title, artist or album that has no text anywhere. */
+private const val NO_TEXT = "—"
+
 fun resultsById(keyed: List<KeyedSearchResult>): Map<String, SearchResult> =
   keyed.take(20).associate { it.key to it.result }
 
 /**
- * Fills each field from the result's metadata first, then from the first source match that has a
- * value, and finally from a dash placeholder.
+ * Fills title, artist and album from the result's metadata first, then from the first source match
+ * that has a non-blank value, and finally from a dash placeholder. The cover follows the same order
+ * but stays null when nothing provides one. The year comes from the metadata alone and may be empty.
  */
 fun buildResultRow(
   resultKey: String,
@@ -52,25 +56,13 @@
   }
   // isPlaying is suppressed while any source is still loading.
   val anyLoading = playbacksByType.values.any { it == SourcePlayback.Loading }
-  val title = result.metadata.title
-    ?: result.matches.values.firstNotNullOfOrNull { it.info?.title }
-    ?: "—"
-  // A blank joined artist list falls back to the first match artist, then to a dash.
-  val artists = result.metadata.artists.joinToString(", ").ifBlank {
-    result.matches.values.firstNotNullOfOrNull { it.info?.artist }.orEmpty()
-  }.ifBlank { "—" }
-  val album = result.metadata.album ?: result.matches.values.firstNotNullOfOrNull { it.info?.album } ?: "—"
-  // Keeps at most the first four characters, and is empty when there is no release date.
-  val year = result.metadata.releaseDate?.take(4).orEmpty()
-  val art = result.metadata.albumCoverUrl
-    ?: result.matches.values.firstNotNullOfOrNull { it.matchText() }
   return SearchResultRowUiModel(
     resultKey = resultKey,
-    title = title,
-    artist = artists,
-    album = album,
-    year = year,
-    artUrl = art,
+    title = result.titleText(),
+    artist = result.artistText(),
+    album = result.albumText(),
+    year = result.yearText(),
+    artUrl = result.coverUrl(),
     sourceKinds = sourceRows.map { TrackListHelpers.kindOfType(it.key) },
     canPlay = primary != null,
     isPlaying = primary != null && primary == currentSource && !anyLoading,
@@ -140,9 +132,52 @@
   }
 
 /**
- * Used only as the artwork fallback when metadata has no cover URL.
+ * Used only as the artwork fallback when metadata has no cover URL or a blank one.
  */
 private fun SearchMatch.matchText(): String? = SearchMatchFormat.imageUrlOf(this)
+
+/**
+ * Null for text that is missing or blank, so that both take the same fallback.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Picks the preferred value when it has text, then the first match whose value has text. Returns
+ * null when there is none, which leaves the choice of placeholder to the caller.
+ */
+private fun SearchResult.firstText(
+  preferred: String?,
+  valueOf: (SearchMatch) -> String?,
+): String? =
+  preferred.textOrNull()
+    ?: matches.values.firstNotNullOfOrNull { valueOf(it).textOrNull() }
+
+private fun SearchResult.titleText(): String =
+  firstText(metadata.title) { it.info?.title } ?: NO_TEXT
+
+/**
+ * Blank names are dropped before joining, so they leave no stray separators and a list of only
+ * blank names falls back to the matches.
+ */
+private fun SearchResult.artistText(): String {
+  val joined = metadata.artists.filter { it.isNotBlank() }.joinToString(", ")
+  return firstText(joined) { it.info?.artist } ?: NO_TEXT
+}
+
+private fun SearchResult.albumText(): String =
+  firstText(metadata.album) { it.info?.album } ?: NO_TEXT
+
+/**
+ * Keeps at most the first four characters, and is empty when the release date is missing or blank.
+ */
+private fun SearchResult.yearText(): String =
+  metadata.releaseDate.textOrNull()?.take(4).orEmpty()
+
+/**
+ * Has no placeholder: null means that neither the metadata nor any match provides a cover.
+ */
+private fun SearchResult.coverUrl(): String? =
+  firstText(metadata.albumCoverUrl) { it.matchText() }
 
 /** Whether search results should display for the current field text. */
 fun isResultVisible(
@@ -216,7 +251,7 @@
 fun idText(id: Long): String = id.toString()
 
 /**
- * Blank artists become a dash, and a row that is loading is never marked as playing.
+ * Blank titles and artists become a dash, and a row that is loading is never marked as playing.
  */
 fun toSearchRow(
   row: LibraryTrackRowModel,
@@ -226,8 +261,8 @@
   val id = idText(row.trackId)
   return SearchLibraryRowUiModel(
     trackId = id,
-    title = row.title,
-    artist = row.artist.ifBlank { "—" },
+    title = row.title.ifBlank { NO_TEXT },
+    artist = row.artist.ifBlank { NO_TEXT },
     sourceKinds = row.sources,
     hasArt = row.artwork != null,
     canPlay = row.canPlay,
